A CLI command's reply can end up on the wrong connection. The service looks up the device's channel only after the command has finished, so if the device reconnects while a command is running, the reply and its transaction id go out on the new session. That session never sent the request. Replies should only ever reach the connection the request arrived on. Otherwise they should be dropped.

Today `process` reads the payload, hands it to `cliProcessor.process(..., false)`, and, if the result is not null, calls `serviceMsgWriter.sendResponse(transactionID, response, device.getChannel())`. The comment there says it: the reply goes out on the device's current channel. That channel is fetched after the processor returns, not when the request came in. A CLI command can take noticeable time. If the device drops and re-establishes its connection in that window, `device.getChannel()` returns the new channel. The reply still carries a transaction id from the old session. On the new connection that id either matches nothing or, worse, collides with an id the server has since reused for a different request.

The fix is to take the channel at the start of `process`, before the command runs, and treat it as the channel that owns `transactionID`. When the processor returns, I compare `device.getChannel()` with that captured reference. If they are the same object, I send on the captured channel. If not, the session that asked is gone and I drop the reply. One alternative the code suggests is to keep sending on the current channel but ask the writer for a fresh transaction id. That would turn the reply into an unsolicited message the new session has no context for, so I reject it. Another is to send on the captured channel even after a reconnect. That writes to a connection the device has already replaced, and it is probably closed, so dropping is cleaner.

For edge cases, the null-response path stays exactly as it is: nothing is sent. I compare references with `!=` and do not call anything on the channel itself. So if `getChannel()` returns null both before and after, the behaviour matches today: `sendResponse` is still called with null, and whatever it does with that is unchanged. The channel type is probably Netty's `org.jboss.netty.channel.Channel`, which fits the buffer classes this file already imports. That still has to be checked against `EdpDevice`, and the local variable needs that import. `getServiceCapabilitiesMessage` does not touch the device channel, so it stays as it is. The restructured comments in `process` replace the old one that described sending on the current channel, since that no longer holds.

For example, a request arrives with `transactionID` 7 on channel A, and the device reconnects on channel B before the processor returns a 12-byte response. Under the present lines, `sendResponse(7, response, B)` fires. Under the new lines, the reference check sees B differs from A and nothing is sent. With no reconnect, both versions call `sendResponse(7, response, A)`.

A test should use a stubbed device whose `getChannel()` returns one channel on its first call and another on later calls. It should then verify that the writer never receives `sendResponse`. A second case, with a constant channel, should confirm the reply goes out with the original transaction id on that channel. A third, where the processor returns null, should confirm nothing is sent.

@@ -13,6 +13,7 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 
 /**
  * Messaging service capable of processing action and query commands
@@ -62,13 +63,23 @@
     /**@see Service#process(int, ChannelBuffer)  */
     @Override
     public void process(final int transactionID, final ChannelBuffer payload) {
+        // Remember the channel the request arrived on before running the command. The
+        // processor may take a while, and the device can reconnect in the meantime.
+        final Channel requestChannel = device.getChannel();
         // Passes false here; ExtensibleCliService passes true for the same argument.
         byte[] response = cliProcessor.process(EdpSimUtils.readBytes(payload), false);
-        // A null result sends nothing for this transaction. Otherwise the reply reuses the
-        // request's transaction id and goes out on the device's current channel.
-        if(response != null) {
-            serviceMsgWriter.sendResponse(transactionID, response, device.getChannel());
+        // A null result sends nothing for this transaction.
+        if(response == null) {
+            return;
         }
+        // The transaction id only means something on the connection the request came in on.
+        // If the device has switched channels since then, the reply is dropped rather than
+        // delivered to a session that never asked for it. Otherwise it reuses the request's
+        // transaction id and goes out on that same channel.
+        if(device.getChannel() != requestChannel) {
+            return;
+        }
+        serviceMsgWriter.sendResponse(transactionID, response, requestChannel);
     }
     
     /** @see Service#getServiceCapabilitiesMessage() */
